The notifications screen only loads its messages when its view is created and when the user swipes. Someone who leaves it open, or comes back to it later with the view still alive, keeps looking at an old list with no hint of that. While the screen is in front it should keep itself current, reloading once the last load is about five minutes old. These automatic loads must not disturb the reader: no spinner and no failure message. No load, swiped ones included, should redraw the list when it brings the same messages. Nothing should load automatically while the screen is out of sight.

Two things start a load today: `onRefresh`, which calls `viewModel.getNotifications()`, and the identical call at the end of the view setup. Nothing is tied to time or to the user coming back. If the view survives while the user is elsewhere, the fragment resumes with whatever the last load brought, and if the screen simply stays open the list ages without limit. The need is a third trigger that knows how old the list is.

I want a single rule for both situations. Each load records when it was requested, and whenever the screen is in front exactly one further load is pending, due five minutes after that moment. On resuming, the remaining time is worked out again. If it has already run out, the delay is clamped to zero and the load is posted straight away. Returning to the screen and lingering on it then go through the same function, `scheduleAutomaticRefresh`, and cannot disagree about what counts as old.

Take a load requested at minute zero, with the user leaving at minute one and returning at minute seven while the view is kept. At present that return requests nothing. With the new lines the age is 420000 ms, `REFRESH_INTERVAL_MS - age` is -120000, and `coerceAtLeast(0L)` turns that into an immediate post. If the user returns at minute three instead, the age is 180000 ms and the load waits a further 120000 ms. Quick trips back and forth therefore cost no extra requests.

The simplest alternative is calling `getNotifications()` on every resume. That would double the request on first opening, because view creation already starts one just before the fragment resumes, and it would hit the server on every short detour. Measuring from the last request avoids both: after view creation the age is close to zero, so resuming only schedules. I measure from the request and not from the answer so that a slow or failed load is not repeated in a tight loop; a failure simply waits for the next interval.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the time. The `Handler` delay does not advance in deep sleep, but that does no harm, because resuming recalculates the delay from the recorded time. The handler is created lazily, so constructing the fragment does not touch the main looper. MainActivity creates this fragment with no arguments, and that keeps working.

Being in front needs some care. `onPause` removes the pending callback, which covers another activity on top and the app going to the background. A fragment can also be hidden while still resumed, and depending on how the main screen switches pages that probably can happen here, so I check `isHidden` as well and recompute in `onHiddenChanged`. The scheduling function always removes the old callback before deciding, so calling it repeatedly never stacks up loads, and when the fragment is hidden or not resumed it leaves nothing pending.

An automatic load must not look like something the user asked for. Today `renderState` passes the loading flag directly to `swipe.isRefreshing` and shows a snackbar for any failure. Left like that, a phone without a connection would raise a failure message every five minutes. `isQuietLoad` records who started the latest request. The loading flag and the failure are still consumed from the event, but for a quiet load neither reaches the screen. A swipe goes through `onRefresh()` with its default argument, which sets the flag back to false, so the user still gets the spinner and the message. If a swipe overlaps a quiet load, the flag belongs to the swipe, and reporting is the safer side to err on.

The last disturbance is the redraw. At present every value leads to `adapter.clear()` followed by `adapter.submitList(items)`, even if the server returned the same messages. Emptying and refilling the list probably loses the scroll position, which is tolerable after a swipe but not when it happens unprompted. I keep the list last handed over in `shownMessages` and touch the adapter only when the new one differs. With A and B on screen and A and B returned, the present lines clear and refill; the new ones do nothing to the adapter. With A, B and C returned, both versions end up showing three messages.

That comparison relies on the message class having value equality, which is likely for a response model but still has to be checked. If it compares by identity, every load looks different and the list is redrawn as it is now, so the worst case is no gain and never a missing message. The `noData` visibility stays outside the condition, because a recreated view needs it set even when the messages have not changed. An empty first answer equals the initial empty list, so the adapter is left alone and the empty view still appears.

The loop closes through `onRefresh` itself: it stores the flag and the time, asks the view model, then schedules the next load. View creation calls the same function, so the first load is recorded too. At that point the fragment is not resumed, so nothing is posted until `onResume` runs. The existing remark that a swipe repeats this same call stays true. The remark about the spinner needs its exception for quiet loads, and the file header should mention the automatic reload.

A test should drive the clock and count requests: one on opening, none on a return after three minutes, one on a return after seven, one more after five minutes in front, and none while paused or hidden. It should also check that a failed automatic load shows no snackbar while a failed swipe does, and that an identical answer leaves the adapter untouched while a changed one replaces its content.

@@ -4,12 +4,16 @@
  * listener, starts a load, then observes the view model. renderState takes each event's loading,
  * failure and value parts in that order. The adapter callback sends PAYSLIP, INSTALLMENT and
  * SUPPORT to in-app navigation and TAQSEEM_MALL to a separate activity; any other value is
- * ignored.
+ * ignored. While the screen is in front it also reloads by itself once the last load is older than
+ * REFRESH_INTERVAL_MS, without the spinner or the failure snackbar.
  */
 package iq.sgate.tas_heel.view.main.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -32,6 +36,13 @@
 class NotificationsFragment : BaseFragment<NotificationsFragmentBinding>(R.string.fragment_notifications) {
 
     private val viewModel by viewModels<NotificationsViewModel>()
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val automaticRefresh = Runnable { onRefresh(quiet = true) }
+    private var lastRequestAt = 0L
+    private var isQuietLoad = false
+    private var shownMessages: List<Any> = emptyList()
+
     /**
      * The adapter is built with the fragment, before any view exists, so its callback depends on
      * navigation and requireContext and only works while the fragment is attached.
@@ -48,18 +59,32 @@
 
     override fun createBinding(container: ViewGroup?): NotificationsFragmentBinding = NotificationsFragmentBinding.inflate(layoutInflater, container, false)
 
-    private fun onRefresh() {
+    private fun onRefresh(quiet: Boolean = false) {
+        isQuietLoad = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getNotifications()
+        scheduleAutomaticRefresh()
+    }
+
+    // Keeps at most one automatic load pending, and none unless the screen is in front. An overdue
+    // load is posted without delay.
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        if (!isResumed || isHidden) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(automaticRefresh, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     private fun renderState(event: ConsumableEvent<MessagesResponse>) {
         // The refresh spinner follows the event's loading flag, so it stops once an event arrives
-        // without one.
-        requireBinding().swipe.isRefreshing = event.consumeLoading()
+        // without one. A quiet load never shows it.
+        requireBinding().swipe.isRefreshing = event.consumeLoading() && !isQuietLoad
 
         // The failure snackbar is anchored on MainActivity's bottom navigation, so this fragment
-        // must be hosted by MainActivity or the cast throws.
-        event.consumeFailure()?.also {
+        // must be hosted by MainActivity or the cast throws. The failure of a quiet load is
+        // dropped, as the next automatic load tries again.
+        event.consumeFailure()?.takeUnless { isQuietLoad }?.also {
             (activity as MainActivity).binding.bottomNavigation.showFailureSnackbar(it, true)
         }
 
@@ -71,12 +96,16 @@
                 ?.filter { NotificationEnum.fromType(it.type) != null }
                 ?: arrayListOf()
 
-            adapter.clear()
             // Visibility follows the filtered list, so a response whose messages all have unknown
             // types still shows the empty view.
             requireBinding().noData.isVisible = items.isEmpty()
 
-            adapter.submitList(items)
+            // An unchanged list is left alone, so the reader keeps their place.
+            if (items != shownMessages) {
+                adapter.clear()
+                adapter.submitList(items)
+                shownMessages = items
+            }
         }
     }
 
@@ -92,8 +121,27 @@
 
         // The load starts before observation is set up, and each swipe refresh repeats this same
         // call.
-        viewModel.getNotifications()
+        onRefresh()
         viewModel.messages.observeData { renderState(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutomaticRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutomaticRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
